TitleWithSubtitle accepts a modifier but never uses it. Whatever a caller passes, the gradient fills all the available space. A change to the modifier alone does not cause a redraw, and after a full run the modifier is dropped from what the next recomposition receives. Callers therefore cannot size, pad or place the title block.

The passed modifier should take effect, with the gradient filling the area it leaves. A new modifier should show up on recomposition and survive restarts. Callers that pass null, or the plain empty modifier, must see exactly what they see today.

TitleWithSubtitle has a modifier2 parameter that has no effect on what is drawn. The gradient box gets its modifier from UiSupport.background applied to fill, and the column gets its modifier from ModifierChain.padding applied to the plain companion. In the body, modifier2 is read only in the skip branch, where it is copied into modifier2J for the restart block.

There are really three faults, and they hide one another. The modifier is not applied to any node. The dirty mask always ORs in 384, so the modifier's field never says "changed". And after a full run modifier2J is the companion, so the restart block forgets what the caller passed. Fixing only the first would give a modifier that works once and then goes stale, or disappears when the function restarts by itself. All three have to go together.

The mask shows this best with numbers. Say i is 0, both strings are unchanged and the caller passes a different modifier. Today iDirty is 2 + 16 + 384, which is 402, and 402 & 147 is 146. The condition compares that with 146, so the body is allowed to skip even though an argument differs. With a real field for the modifier, the value is 2 + 16 + 256, or 274. Masked with 147 that gives 18, which is not 146, so the body runs.

If nothing changes, the new value is 2 + 16 + 128, which is exactly 146, and the skip is still permitted. The masks 147 and 146 therefore need no adjustment, because they already include the low bit of the third field. I only have to fill that field honestly. If the caller has already put bits for the modifier into i, I keep them and do not ask the composer again. With i equal to 384 and unchanged strings the result is 402, which still permits a skip.

Next is how to apply the modifier. The most direct idea is to hand it to UiSupport.background in place of fill. That is short, but it makes the caller's modifier replace the fill, so passing nothing more than padding would shrink the gradient to the text. Today the gradient fills for every caller, and the wish is for it to fill whatever the modifier leaves. I want both modifiers to count, with the caller's on the outside.

Chaining the two into one modifier would be the obvious form, but nothing in this function joins two arbitrary modifiers, and I would rather not assume such an operation exists. Nesting gives the same reading with pieces the function already uses: a box that carries the caller's modifier, and the gradient box filling it. A fixed height then bounds the gradient, padding becomes a margin around it, and a clip cuts it.

The extra box should exist only when it has something to carry. One caller passes null for the modifier and 0 for the flags, and it must keep its current layout. I turn null into the companion before anything else, so both spellings of "no modifier" follow one path and emit only the two nodes that exist today. It also means that the restart block always receives a usable modifier rather than sometimes null.

A modifier can go from empty to non-empty between two compositions, and then the number of nested nodes changes. If both shapes shared one group, the composer could match the old gradient box with the new surrounding box and carry state across. I give each shape its own replace group key, in the same way the subtitle's else branch opens a group of its own. Switching shape then rebuilds the content, which is acceptable for two text lines on a gradient.

A third node also changes my view of the emission code. The box and the column each spell out the same sequence: read the key hash and the locals, materialize the modifier, check the applier, start the node, create or reuse it, then push the policy, locals, hash, deferred hook and modifier. Writing that order out a third time invites a slip, so I move it into one private method that all three nodes use. The caller of that method emits the children and closes the node.

The two existing copies differ in one spot. The box sets the key hash and the deferred hook through two NodeUpdater calls, while the column uses CompositeKeyHashes.update, and the comment there says that it performs the same steps. I use the combined call for every node. The applier check keeps its behaviour, ComposeErrors.invalidApplier followed by throw null, and still comes before the node is started. The shared method takes a MeasurePolicy; the column's policy goes through the same setter as the box's today, so ColumnMeasurePolicy is probably a subtype, and the build will confirm it.

Closing needs care because the groups have to balance. At the end of a run the subtitle's replace group is open, then the column, then the gradient box, then perhaps the caller's box, and finally the group that separates the two shapes. They close in that order, with end(true) for nodes and end(false) for replace groups. The caller's box is closed under the same boolean that opened it, so the two cannot disagree.

The measure policy for the box is created once and used for both boxes. It centres its content, which makes no difference while the gradient fills its parent. One case is worth a look on a device: if the parent gives no maximum size, a fill probably has nothing to fill, and the gradient may then sit centred in a larger surrounding box. I accept that for now, since an unbounded parent already leaves the fill without a meaning.

The visible difference falls on callers that pass a non-empty modifier and have been ignored so far. Their layout will change, and that is the purpose. The signature stays as it is. The fields for str and str2 in iDirty keep their positions and values, so code further down that reads them should get the same bits as before. The comments about the constant 384, about the outer box and about the plain companion in the restart block would all become false, so they are rewritten with the code.

Tests should pin a few things. With null and with the companion, the node tree is the gradient box and the column only. With a fixed height, the gradient measures to that height. Changing only the modifier between compositions updates the layout, while recomposing with equal arguments skips. After a forced restart the modifier is still applied. Finally, going from null to a modifier and back leaves a single title and, when one is given, a single subtitle, which would expose any unbalanced group.

@@ -2,7 +2,8 @@
  * Three composable functions live here. ItemList shows the first element of a list through
  * SectionSurface, or renders a caller slot when there is none. CoverImage resolves a cover file
  * for a game entry and loads it with a crossfade into a rounded, cropped surface.
- * TitleWithSubtitle draws a gradient box that holds a centered column of one or two text lines.
+ * TitleWithSubtitle draws a gradient box that holds a centered column of one or two text lines,
+ * inside a box that carries the caller's modifier when one is given.
  * Each one starts a restart group, builds a dirty bitmask from its arguments, runs or skips the
  * body, then ends the group and registers a block that recomposes with the same arguments.
  */
@@ -123,15 +124,64 @@
         }
     }
 
+    /**
+     * Opens a layout node and pushes everything it needs before its children. The caller emits the
+     * children next and then closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier2) {
+        int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier2 modifier2Materialize = ComposeModifiersKt.materializeScoped(composerImpl, modifier2);
+        LayoutNodes.Companion.getClass();
+        e$a factory = LayoutNodes.Setters.factory;
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Node emission runs in a fixed order. It starts a reusable node and creates it on
+        // insertion or reuses the existing one otherwise. It then pushes the measure policy,
+        // locals, key hash, the deferred-update hook and the materialized modifier before any
+        // children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, LayoutNodes.Setters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, LayoutNodes.Setters.setLocalMap, localMap);
+        // Sets the key hash and registers the deferred update in one helper call.
+        CompositeKeyHashes.update(iHashCode, composerImpl, LayoutNodes.Setters.setCompositeKeyHash, composerImpl, LayoutNodes.Setters.onDeferredUpdate);
+        NodeUpdater.set(composerImpl, LayoutNodes.Setters.setModifier, modifier2Materialize);
+    }
+
+    /**
+     * The modifier is applied to a box around the gradient, and the gradient fills the area that
+     * box leaves. A null modifier and the plain Modifier companion both mean that there is nothing
+     * to apply, and no surrounding box is emitted for them.
+     */
     public static final void TitleWithSubtitle(String str, String str2, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImplO = composer.startRestartGroup(157766172);
-        Applier applier = composerImplO.applier;
-        // The constant 384 fills the modifier's field whatever the argument is. As a result, the
-        // skip test (147 against 146) depends only on whether both strings are unchanged and bit 0
-        // is clear.
-        int iDirty = i | (composerImplO.changed(str) ? 4 : 2) | (composerImplO.changed(str2) ? 32 : 16) | 384;
-        Modifier2 modifier2J;
+        Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
+        Modifier2 callerModifier = modifier2 == null ? companion : modifier2;
+        int iDirty = i | (composerImplO.changed(str) ? 4 : 2) | (composerImplO.changed(str2) ? 32 : 16);
+        // Bits already set in i for the modifier are kept as given.
+        if ((i & 384) == 0) {
+            iDirty |= composerImplO.changed(callerModifier) ? 256 : 128;
+        }
+        // The masked value is 146 (2+16+128) only when both strings and the modifier are unchanged
+        // and bit 0 is clear.
         if (composerImplO.shouldExecute(iDirty & 1, (iDirty & 147) != 146)) {
+            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.Companion.center, false);
+            boolean wrapped = callerModifier != companion;
+            // The two shapes use different group keys, so switching between them replaces the
+            // content rather than reusing nodes at another depth.
+            if (wrapped) {
+                composerImplO.startReplaceGroup(1750326418);
+                startLayoutNode(composerImplO, boxPolicy, callerModifier);
+            } else {
+                composerImplO.startReplaceGroup(1745118307);
+            }
             FillModifier fill = SizeModifiers.fillMaxSize;
             Color2[] colors = new Color2[2];
             LocalKey colorsLocal = ColorLocals.scheme;
@@ -140,65 +190,16 @@
             long end = ((ColorPalette) composerImplO.consume(colorsLocal)).tertiary;
             colors[1] = new Color2(end);
             List gradientColors = CollectionsKt.listOf(colors);
-            // The outer box fills the available size and paints a gradient from the palette's
-            // primary color to its tertiary color.
+            // The gradient box fills the size available to it, which the caller's modifier may have
+            // reduced, and paints a gradient from the palette's primary color to its tertiary color.
             Modifier2 modifier2M = UiSupport.background(fill, new GradientBrush(gradientColors, null, 0L, 9187343241974906880L), null, 6);
-            MeasurePolicy measurePolicyD = BoxLayouts.measurePolicy(Alignments.Companion.center, false);
-            int iHashCode = Long.hashCode(composerImplO.compoundKeyHash);
-            LocalMap localMap = composerImplO.currentCompositionLocalScope();
-            Modifier2 modifier2Materialize = ComposeModifiersKt.materializeScoped(composerImplO, modifier2M);
-            LayoutNodes.Companion.getClass();
-            e$a factory = LayoutNodes.Setters.factory;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Node emission runs in a fixed order. It starts a reusable node and creates it on
-            // insertion or reuses the existing one otherwise. It then pushes the measure policy,
-            // locals, key hash, the deferred-update hook and the materialized modifier before any
-            // children.
-            composerImplO.startReusableNode();
-            if (composerImplO.inserting) {
-                composerImplO.createNode(factory);
-            } else {
-                composerImplO.useNode();
-            }
-            LayoutNodes$Setters$MeasurePolicySetter setter = LayoutNodes.Setters.setMeasurePolicy;
-            NodeUpdater.set(composerImplO, setter, measurePolicyD);
-            LayoutNodes$Setters$LocalMapSetter setter2 = LayoutNodes.Setters.setLocalMap;
-            NodeUpdater.set(composerImplO, setter2, localMap);
-            Integer keyHash = iHashCode;
-            LayoutNodes$Setters$KeyHashSetter setter3 = LayoutNodes.Setters.setCompositeKeyHash;
-            NodeUpdater.set(composerImplO, setter3, keyHash);
-            LayoutNodes$Setters$DeferredUpdate setter4 = LayoutNodes.Setters.onDeferredUpdate;
-            NodeUpdater.init(composerImplO, setter4);
-            LayoutNodes$Setters$ModifierSetter setter5 = LayoutNodes.Setters.setModifier;
-            NodeUpdater.set(composerImplO, setter5, modifier2Materialize);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
+            startLayoutNode(composerImplO, boxPolicy, modifier2M);
             Modifier2 modifier2H = ModifierChain.padding(companion, 10.0f);
             BiasedAlignment.Horizontal horizontal = Alignments.Companion.centerHorizontally;
             // The column pads its content by 10, stacks children from the top and centers them
             // horizontally.
             ColumnMeasurePolicy columnPolicy = RememberHolder.rememberState(Arrangements.top, horizontal, composerImplO, 48);
-            int iHashCode2 = Long.hashCode(composerImplO.compoundKeyHash);
-            LocalMap localMap2 = composerImplO.currentCompositionLocalScope();
-            Modifier2 modifier2Materialize2 = ComposeModifiersKt.materializeScoped(composerImplO, modifier2H);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplO.startReusableNode();
-            if (composerImplO.inserting) {
-                composerImplO.createNode(factory);
-            } else {
-                composerImplO.useNode();
-            }
-            NodeUpdater.set(composerImplO, setter, columnPolicy);
-            NodeUpdater.set(composerImplO, setter2, localMap2);
-            // Performs the same key-hash and deferred-update steps as the box node, combined into
-            // one helper call.
-            CompositeKeyHashes.update(iHashCode2, composerImplO, setter3, composerImplO, setter4);
-            NodeUpdater.set(composerImplO, setter5, modifier2Materialize2);
+            startLayoutNode(composerImplO, columnPolicy, modifier2H);
             LocalKey typographyLocal = TypographyLocals.typography;
             TextStyleSpec titleStyle = ((AppTypography) composerImplO.consume(typographyLocal)).titleStyle;
             FontFamilyValue titleWeight = FontFamilyValue.titleWeight;
@@ -216,21 +217,22 @@
             } else {
                 composerImplO.startReplaceGroup(1743893026);
             }
-            // Closes, in reverse order of opening, the replace group, the column node and the box
-            // node.
+            // Closes, in reverse order of opening, the subtitle's replace group, the column node,
+            // the gradient box, the caller's box when there is one, and the outer replace group.
             composerImplO.end(false);
             composerImplO.end(true);
             composerImplO.end(true);
-            // After a full run the restart block gets the plain Modifier companion; after a skip
-            // it keeps the caller's modifier.
-            modifier2J = companion;
+            if (wrapped) {
+                composerImplO.end(true);
+            }
+            composerImplO.end(false);
         } else {
             composerImplO.skipToGroupEnd();
-            modifier2J = modifier2;
         }
         UpdateScope updateScopeW = composerImplO.endRestartGroup();
         if (updateScopeW != null) {
-            updateScopeW.block = new TitleWithSubtitleRestart(str, str2, modifier2J, i);
+            // The caller's modifier is kept after a full run and after a skip alike.
+            updateScopeW.block = new TitleWithSubtitleRestart(str, str2, callerModifier, i);
         }
     }
 
